The steps that turn an engine clip into a word on the track are spelled out separately for empty words, words with text and templates. Each copy writes the word type twice, once to the clip's extra and once to the item, mostly as a bare 1 or 6, and recognised words are found by comparing with a bare 2. If one copy drifts, a clip and its item disagree about what they are. State each of these steps and type values once. Callers must notice nothing: same ids returned, same extras, same item contents, same order of engine calls.

What strikes me first is how alike the bodies of addEmptyWordClip and addWordClip are once the engine has handed back a non-empty clip id. Both move the track id to wherever the engine put the clip, both write the word type into the clip's extra, and both build a WordItem with the clip id, text and type before trimming and adding it. Only three things really differ: the empty word has no source id, the word with text also stores its raw text in a second extra, and the two are trimmed differently.

The template path repeats parts of the same sequence, split over two methods. addTemplateClip writes the type extra as 6 after setting the scale, and attachTemplate later builds the item and gives it type 6 again. Nothing ties those two sixes together except that somebody typed the same digit twice. attachTemplate also ends with the same trim to the playhead, using WORD_DURATION_US, that the empty word uses.

The weakness is that the word type lives in two places, on the engine clip as a string and on the item as a number, and every creation path has to keep them equal by hand. In addEmptyWordClip the value appears as String.valueOf(1) and then as setType(1). Changing one and forgetting the other compiles without complaint. The result would be a clip whose stored extra says one thing while code that looks at the item, such as removeInvalidClips, acts on another.

removeInvalidClips shows the readability side of it. It compares getType2() with a plain 2, and the condition alone does not say that this means recognised words. I want a name there, and the same kind of name where 1 and 6 are written, so that the three values this code decides on itself are defined side by side. They stay private, because nothing outside needs them for this purpose.

I do not add a name for every value that can pass through. addWordClip takes its type as a parameter, and I know that the editor presenter passes 7 there while the audio helper passes a type of its own. A private constant for 7 would have no use in this code. The parameter stays an int and goes through untouched, so those calls compile and behave as they do today.

For the shared steps I settle on a few small private methods with one job each. writeWordType stores the type on the engine clip. createWordItem builds an item with the two fields every word has, the clip id and the type. adoptWordClip combines them for text clips: it follows the track, writes the type, creates the item and sets the text. addWordItemAtPlayhead does the trim with the default length and then the add, and returns what addClip returns.

The obvious alternative is to let addEmptyWordClip call addWordClip with an empty string and type 1. That is shorter, but it is not the same operation. It would write the raw text extra and set a source id on an empty word, and today neither happens. It would also replace trimClipToPlayhead with trimClip and explicit times. Those two may well amount to the same thing, but that would have to be checked, and a cleanup has no reason to depend on it.

I also consider one method with flags covering text and templates alike. Templates do not fit it: the item is recorded in attachTemplate, which takes a clip id and is separate from addTemplateClip, where the extras are written. Merging the two would change when the item reaches the track. So the template path only shares the pieces that really are common, namely the type write, the item creation and the placing at the playhead.

The check for an empty clip id stays in the public methods, ahead of the shared steps. I could push it into adoptWordClip and return null on refusal, but then each caller would need a null check instead of an isEmpty check, which is no gain. It also keeps the helper's contract simple: it is only handed a clip the engine has accepted, and it always returns an item.

Take addWordClip with the text "hello", start 1000000, duration 2000000 and type 7, and suppose the engine returns the id "c1". Today the track id follows "c1", the type extra becomes "7", the raw text extra becomes "hello", and the item carries "c1", "hello" as text and source id, and type 7. It is trimmed to 1000000 and 2000000, and "c1" comes back if addClip succeeds. With the new code every one of those values is the same, and the track update, type extra and text extra still happen in that order.

For addEmptyWordClip with an accepted id "c2", the present code writes "1" to the extra and builds an item with empty text, type 1 and no source id set. It trims it to the playhead for 3000000 microseconds and returns "c2", or an empty string if the track refuses the item. The new version arrives at exactly that. The refusal case deserves attention, since addWordItemAtPlayhead has to pass the boolean on; attachTemplate keeps ignoring it, as it does now.

One small thing does shift inside the item: the type is now set before the text, and in attachTemplate before the path, source id and tid, where today it comes last. The setters are probably plain assignments, in which case this cannot be noticed, but it is worth a quick look at WordItem to confirm that setType does not react to other fields. The item is still complete before it is trimmed or added, so the track never receives a half-filled one.

The template's id has the same double life as the type. attachTemplate converts getTid() to a string for the item, and setTemplateExtras does the same conversion for the clip's extra. I give that conversion a single home in templateIdOf, so the item and the extra cannot end up formatting the id differently. The extra keys must stay character for character as they are, because saved projects probably rely on them, and so must the string form of the numbers.

Tests should pin the pairing rather than the helpers. With a fake engine that records its calls, I would create an empty word, a word of type 7 and a template, and assert that the type extra and the type on the recorded item match in each case. I would also assert that the empty word gets no raw text extra and no source id, that a refused add returns an empty string, and that removeInvalidClips deletes an item of type 2 while leaving items of types 1, 6 and 7 alone.

@@ -25,6 +25,21 @@
      */
     private static final long WORD_DURATION_US = 3000000L;
 
+    /**
+     * Type of a word the user types in.
+     */
+    private static final int WORD_TYPE_PLAIN = 1;
+
+    /**
+     * Type of a word that comes from recognition.
+     */
+    private static final int WORD_TYPE_RECOGNISED = 2;
+
+    /**
+     * Type of a word template.
+     */
+    private static final int WORD_TYPE_TEMPLATE = 6;
+
     public WordOperation(MarvelBox engine, WordTrackData track, EditStrategy strategy, OperationEnvironment environment) {
         super(engine, track, strategy, environment);
     }
@@ -51,14 +66,8 @@
         if (TextUtils.isEmpty(clipId)) {
             return "";
         }
-        setTrackId(engine.editor.getTrackIdOfClip(clipId));
-        engine.editor.setClipExtra(clipId, "qinpai_word_type", String.valueOf(1));
-        WordItem item = new WordItem();
-        item.setClipId(clipId);
-        item.setText("");
-        item.setType(1);
-        trimClipToPlayhead(item, WORD_DURATION_US);
-        return addClip(item) ? clipId : "";
+        WordItem item = adoptWordClip(clipId, "", WORD_TYPE_PLAIN);
+        return addWordItemAtPlayhead(item) ? clipId : "";
     }
 
     /**
@@ -70,14 +79,9 @@
         if (TextUtils.isEmpty(clipId)) {
             return "";
         }
-        setTrackId(engine.editor.getTrackIdOfClip(clipId));
-        engine.editor.setClipExtra(clipId, "qinpai_word_type", String.valueOf(wordType));
+        WordItem item = adoptWordClip(clipId, text, wordType);
         engine.editor.setClipExtra(clipId, "qinpai_auto_word_text", text);
-        WordItem item = new WordItem();
-        item.setClipId(clipId);
-        item.setText(text);
         item.setSourceId(text);
-        item.setType(wordType);
         trimClip(item, startTimeUs, durationUs);
         return addClip(item) ? clipId : "";
     }
@@ -100,7 +104,7 @@
     public void removeInvalidClips() {
         List<WordItem> clips = new ArrayList<>(getClips());
         for (WordItem clip : clips) {
-            if (clip.getType2() == 2) {
+            if (clip.getType2() == WORD_TYPE_RECOGNISED) {
                 deleteClip(clip.getClipId());
             }
         }
@@ -122,7 +126,7 @@
         }
         engine.editor.setScale(clipId, 0.7f);
         engine.editor.setClipExtra(clipId, "qinpai_subproject_clip_type", "word_template");
-        engine.editor.setClipExtra(clipId, "qinpai_word_type", String.valueOf(6));
+        writeWordType(clipId, WORD_TYPE_TEMPLATE);
         setTemplateExtras(clipId, data);
         return clipId;
     }
@@ -131,14 +135,11 @@
      * Records an engine template clip on this track, starting at the playhead.
      */
     public void attachTemplate(String clipId, WordTempData data) {
-        WordItem item = new WordItem();
-        item.setClipId(clipId);
+        WordItem item = createWordItem(clipId, WORD_TYPE_TEMPLATE);
         item.setPath(data.mMaterialPath);
         item.setSourceId(data.mMaterialDetail.getName());
-        item.setTid(String.valueOf(data.mMaterialDetail.getTid()));
-        item.setType(6);
-        trimClipToPlayhead(item, WORD_DURATION_US);
-        addClip(item);
+        item.setTid(templateIdOf(data));
+        addWordItemAtPlayhead(item);
     }
 
     /**
@@ -151,8 +152,54 @@
         }
     }
 
+    /**
+     * Takes over a text clip the engine has just accepted: the track id follows the clip, the word
+     * type is stored on the clip, and the matching item is returned. The item still has to be
+     * trimmed and added to the track.
+     */
+    private WordItem adoptWordClip(String clipId, String text, int wordType) {
+        setTrackId(engine.editor.getTrackIdOfClip(clipId));
+        writeWordType(clipId, wordType);
+        WordItem item = createWordItem(clipId, wordType);
+        item.setText(text);
+        return item;
+    }
+
+    /**
+     * Creates the item for an engine clip, with the two fields every word has.
+     */
+    private WordItem createWordItem(String clipId, int wordType) {
+        WordItem item = new WordItem();
+        item.setClipId(clipId);
+        item.setType(wordType);
+        return item;
+    }
+
+    /**
+     * Stores the word type on the engine clip.
+     */
+    private void writeWordType(String clipId, int wordType) {
+        engine.editor.setClipExtra(clipId, "qinpai_word_type", String.valueOf(wordType));
+    }
+
+    /**
+     * Places the item at the playhead with the default length and adds it to the track. Returns
+     * false when the track refuses it.
+     */
+    private boolean addWordItemAtPlayhead(WordItem item) {
+        trimClipToPlayhead(item, WORD_DURATION_US);
+        return addClip(item);
+    }
+
+    /**
+     * The template id in the form kept both on the item and in the clip's extra.
+     */
+    private String templateIdOf(WordTempData data) {
+        return String.valueOf(data.mMaterialDetail.getTid());
+    }
+
     private void setTemplateExtras(String clipId, WordTempData data) {
-        engine.editor.setClipExtra(clipId, "qinpai_word_template_id", String.valueOf(data.mMaterialDetail.getTid()));
+        engine.editor.setClipExtra(clipId, "qinpai_word_template_id", templateIdOf(data));
         engine.editor.setClipExtra(clipId, "qinpai_word_template_name", data.mMaterialDetail.getName());
     }
 }
